The MAC address sent with requests only ever comes from the WLAN interface named wlan0. Tablets and boxes that connect over Ethernet, or have no wlan0 at all, report an empty MAC. Some systems hand out the fixed placeholder 02:00:00:00:00:00 or an all-zero address instead of the real one, and we forward those as if they identified the device. The lookup should fall back to the wired interface when WLAN yields nothing usable, and treat placeholder or all-zero addresses as missing. The aa:bb:cc:dd:ee:ff format must stay the same.

Today `getMacAddress(Context)` lists every network interface and skips all of them except the one named "wlan0", matched case-insensitively. When it finds that interface it reads the hardware address. If the address is null it returns "" on the spot. Otherwise it formats each byte as two lowercase hex digits joined by colons and returns the result. If no interface is called wlan0, or anything throws, it ends with "". The result feeds the request bean through `bean.setMac_address(...)`, so whatever this method returns is what the server receives as the device MAC.

There are two gaps. First, only one interface name is ever considered. On a pad or TV-style device running on Ethernet, the real adapter is usually eth0, and wlan0 may be missing or may report nothing. Either way the caller gets "". Second, the value is never checked. On newer Android releases, reading a hardware address without the privileged permission can yield the placeholder 02:00:00:00:00:00. Some drivers also report six zero bytes. Both get formatted and returned as if they were real. Every such device then sends the same constant, which is worse than sending nothing because it looks like a valid identifier.

The fix is to try an ordered list of interface names, wlan0 first and eth0 second, and take the first one that yields a usable address. Usable means non-null, exactly six bytes, not all zero, and not equal to the placeholder string. If nothing qualifies, the method still returns "", as the class comment promises.

Keeping wlan0 first matters. Devices that already report a real wlan0 MAC keep sending exactly the same value, so the server does not see an identity change for them. The format also stays byte-for-byte the same: `String.format("%02x", b & 0xff)` with ':' separators.

I considered a more aggressive fallback that takes any non-loopback interface with a hardware address. The code does not justify it. Interfaces such as p2p0, dummy0 or tunnels can carry random or locally generated addresses that change between boots. An unstable MAC is worse for the server than an empty one. A short explicit list of names keeps the behaviour predictable.

I also considered using the Context parameter to ask the Wi-Fi service for the address. That would need a permission the file does not show it holds, and it returns the same placeholder on current systems anyway. The parameter stays in the signature, unused as before, so the existing call with `PumpkinApplication.getInstance()` keeps compiling.

In structure, the formatting and validation move into a private helper that takes one interface and returns either a formatted address or "". The public method keeps its outer try/catch with `e.printStackTrace()` and its final return of "". Inside the try it collects the interfaces once into a `List`, which needs a `java.util.List` import. It then walks the preferred names in order and, for each name, scans the list for a matching interface. The helper catches its own exceptions and returns "". That way a failure reading wlan0 does not prevent the eth0 attempt, whereas today any exception ends the whole lookup. If `NetworkInterface.getNetworkInterfaces()` returns null, `Collections.list` throws as it does now, the outer catch logs it, and the result stays "". The preferred names and the placeholder become private constants, so nothing outside the class changes.

Callers will notice three behaviour differences, and all of them are intended. A device whose wlan0 reports null or an unusable address no longer stops there; it falls through to eth0. A device that used to send "02:00:00:00:00:00" or "00:00:00:00:00:00" now sends eth0's address or "". A hardware address that is not six bytes long is now rejected, whereas today it would be formatted regardless of length. Wi-Fi and Ethernet addresses are always six bytes, so this should only filter out oddities.

Two examples. Take a box whose wlan0 reports 02:00:00:00:00:00 and whose eth0 has 00:11:22:33:44:55. Today the result is "02:00:00:00:00:00"; afterwards it is "00:11:22:33:44:55". Take a tablet with only eth0 carrying a1:b2:c3:d4:e5:f6. Today the loop never matches and returns ""; afterwards it returns "a1:b2:c3:d4:e5:f6". A phone with a real wlan0 address such as 3c:5a:b4:01:02:03 gets that same string before and after.

A test should cover these cases. The wlan0 address wins when both interfaces are valid. eth0 is used when wlan0 is missing, null, all-zero or the placeholder. "" comes back when neither interface qualifies. The output stays in lowercase colon-separated form, so a byte such as 0xAB still renders as "ab". Interface names should still match case-insensitively, as they do today.

@@ -10,6 +10,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 请求里携带的设备信息：androidId、IMEI、OAID（及其获取错误码）、设备型号、MAC地址，取不到时为空串
@@ -25,6 +26,16 @@
      * OAID SDK 初始化返回的错误码，0 表示没有错误
      */
     public static int ERROR_CODE_OAID = 0;
+
+    /**
+     * 读取 MAC 地址时依次尝试的网卡名称：无线网卡优先，其次有线网卡
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+
+    /**
+     * 系统在无权限读取真实 MAC 时返回的占位地址，视为无效
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String oaId() {
         return OAID == null ? "" : OAID;
@@ -63,30 +74,57 @@
     }
 
     /**
-     * WLAN 网卡的 MAC 地址，形如 aa:bb:cc:dd:ee:ff
+     * 设备网卡的 MAC 地址，形如 aa:bb:cc:dd:ee:ff。
+     * 优先取 WLAN 网卡（wlan0），取不到有效地址时取有线网卡（eth0）；
+     * 全零地址和系统占位地址 02:00:00:00:00:00 视为无效，都取不到时为空串
      */
     public static String getMacAddress(Context context) {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
-                    continue;
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String name : PREFERRED_INTERFACES) {
+                for (NetworkInterface networkInterface : interfaces) {
+                    if (!name.equalsIgnoreCase(networkInterface.getName())) {
+                        continue;
+                    }
+                    String mac = readMacAddress(networkInterface);
+                    if (!mac.isEmpty()) {
+                        return mac;
+                    }
                 }
-                byte[] mac = networkInterface.getHardwareAddress();
-                if (mac == null) {
-                    return "";
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02x", b & 0xff));
-                }
-                return sb.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * 读取单个网卡的 MAC 地址并格式化；取不到、不是 6 字节、全零或为系统占位地址时返回空串
+     */
+    private static String readMacAddress(NetworkInterface networkInterface) {
+        try {
+            byte[] mac = networkInterface.getHardwareAddress();
+            if (mac == null || mac.length != 6) {
+                return "";
+            }
+            boolean allZero = true;
+            StringBuilder sb = new StringBuilder();
+            for (byte b : mac) {
+                if (b != 0) {
+                    allZero = false;
+                }
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            String address = sb.toString();
+            if (allZero || PLACEHOLDER_MAC.equals(address)) {
+                return "";
+            }
+            return address;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
